The sound settings screen overwrites the phone's default ringtone, notification and alarm sounds with whatever this app last stored, every time the screen is opened, paused or resumed. If someone changes their ringtone in the system settings and later opens this screen just to look, the old choice silently comes back. All three sounds are also rewritten even when nothing was touched. A sound should be handed to the system only when the user actually picks it here, and it should apply right away. Sounds changed elsewhere should be left alone.

Right now onResume and onPause hold the same thirteen lines. Each reads the default shared preferences and, for each of "ringtone", "notification" and "alarm" that is present, parses the stored string and passes it to RingtoneManager.setActualDefaultRingtoneUri with the matching type. The only guard is prefs.contains(key). So every time the screen comes to the front or leaves it, any sound that has ever been stored is pushed back into the system, whether or not anyone changed it on this visit.

That is the real problem. Say the user once picked content://media/internal/audio/media/12 as the ringtone here, and later set media/30 as the ringtone in the system settings. Opening this screen runs onResume, which finds "ringtone" present and writes media/12 back over media/30 without asking. With the new approach, opening the screen writes nothing. The system ringtone stays media/30 until the user picks a ringtone on this screen.

What I want is to react to changes, not to lifecycle events. SharedPreferences already offers that with OnSharedPreferenceChangeListener, and the class already works with SharedPreferences, so it needs no new import. I'll have the activity implement SharedPreferences.OnSharedPreferenceChangeListener. onSharedPreferenceChanged matches the key against the three names and hands it, with the right RingtoneManager type, to a small private helper. The helper keeps the existing contains check, the "<unset>" fallback and the Uri.parse call. The duplicated blocks go away, and how the stored text becomes a Uri stays exactly as it is. A silent choice stored as an empty string is still parsed the same way as before, so I'm not changing what a saved value means.

The obvious place to register would seem to be the onResume/onPause pair the code already uses, but that would break the main case. These keys are probably RingtonePreferences, and those open a sound picker on top of this screen, which pauses it. The picker's result is delivered and saved in onActivityResult, which runs before onResume. A listener removed in onPause would be missing at the exact moment the value is written, so a picked sound would never reach the system. So I register right after addPreferencesFromResource in onCreate and unregister in a new onDestroy. The listener then covers the whole life of the screen, including the time the picker sits on top. The onResume and onPause overrides then have nothing left to do, and I remove them. Since the activity itself is the listener and the activity holds it, the weak reference that SharedPreferences keeps is not an issue.

Edge cases: onSharedPreferenceChanged can be called with a null key when the preferences are cleared on newer platforms, and "ringtone".equals(key) handles that without a null check. If a key is removed instead of changed, contains returns false and the system default is left as it is, the same rule the old comment stated for keys never set. Changes to other preferences on this screen go through the listener and are ignored. A value written while the screen does not exist, for example by some other part of the app, is no longer copied when the screen next opens. That difference is intended: only a choice made here should touch the system.

Comments need fixing too. The file header says the same copy runs in onResume and onPause and that earlier values are applied again on return, which will no longer be true, so I rewrite it to describe the copy on change. The onCreate comment says the default store is the one onResume and onPause read. It will now say the store is watched from here, and explain why the registration lasts until onDestroy. I keep the note that these values do not live in the "SpeakCallerName" file.

For callers, the settings activity still starts this class the same way. The Robolectric test builds it with setup() and then calls pause(). Both still work, since Activity's own onPause runs. The difference is that pause() no longer writes system sounds. The test probably checks only that the screen survives the lifecycle, but that is worth checking.

A good test would store a "ringtone" value, set a different system default through Robolectric's settings shadow, run setup(), and assert the system default is unchanged. Then, with the activity alive, it would put a new "ringtone" string into the default preferences and assert that setActualDefaultRingtoneUri's setting now holds that Uri. A third case: after pause() and resume(), with no edits, the system value stays what it was, and after destroy() a change to the preference no longer reaches the system.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen built from the preferences XML resource and copies three chosen sounds
  * from the default shared preferences into the system's default ringtone, notification and alarm
- * sounds. The same copy runs in onResume and onPause. Values picked while the screen is open are
- * applied on leaving, and values saved earlier are applied again on return.
+ * sounds. Each sound is copied as soon as its value changes while the screen exists, including a
+ * change saved by a picker shown on top of it. Values saved earlier are not applied again when the
+ * screen is opened or left, so a default changed elsewhere stays as it is.
  */
 package com.dalvodex.fish.announcer;
 
@@ -13,58 +14,43 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
-public class Edit_Preferences extends PreferenceActivity {
+public class Edit_Preferences extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Preferences from this resource live in the default shared preferences, the store that
-        // onResume and onPause read, not the "SpeakCallerName" file.
-        addPreferencesFromResource(R.xml.preferences);}
+        // Preferences from this resource live in the default shared preferences, the store watched
+        // here, not the "SpeakCallerName" file. The listener stays registered until onDestroy
+        // because a sound picker opened from this screen pauses it, and the picked value is saved
+        // before onResume runs.
+        addPreferencesFromResource(R.xml.preferences);
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);}
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
 
-        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
-        // A key that has never been set leaves that system default as it is.
-        Uri uri = Uri.parse(prefs.getString("ringtone", "<unset>"));
-        if (prefs.contains("ringtone")) {
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-        }
-
-        uri = Uri.parse(prefs.getString("notification", "<unset>"));
-        if (prefs.contains("notification")) {
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, uri);
-        }
-
-        uri = Uri.parse(prefs.getString("alarm", "<unset>"));
-        if (prefs.contains("alarm")) {
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, uri);
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("ringtone".equals(key)) {
+            applySound(prefs, key, RingtoneManager.TYPE_RINGTONE);
+        } else if ("notification".equals(key)) {
+            applySound(prefs, key, RingtoneManager.TYPE_NOTIFICATION);
+        } else if ("alarm".equals(key)) {
+            applySound(prefs, key, RingtoneManager.TYPE_ALARM);
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Repeats the onResume copy so choices made on this screen take effect once it is left.
-        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
-        Uri uri = Uri.parse(prefs.getString("ringtone", "<unset>"));
-        if (prefs.contains("ringtone")) {
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-        }
-
-        uri = Uri.parse(prefs.getString("notification", "<unset>"));
-        if (prefs.contains("notification")) {
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, uri);
-        }
-
-        uri = Uri.parse(prefs.getString("alarm", "<unset>"));
-        if (prefs.contains("alarm")) {
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, uri);
+    private void applySound(SharedPreferences prefs, String key, int type) {
+        // A key that has been removed leaves that system default as it is.
+        if (prefs.contains(key)) {
+            Uri uri = Uri.parse(prefs.getString(key, "<unset>"));
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
         }
     }
 }
